The Open dialog lists every file in a folder, so archives are hard to spot among unrelated files. It should show folders and .jar or .zip files by default, whatever the letter case, while still letting users switch to all files for archives named differently.

The first time the action runs, it creates a plain JFileChooser and shows it with showOpenDialog. Nothing tells the chooser what kind of file is wanted, so it starts on its all-files view. In a build folder holding app.jar, notes.txt and BACKUP.ZIP, all three are listed alike, although only zip-format archives make sense here. The user has to pick them out by eye, and a wrong click is easy.

I want the chooser to start on an archive filter, set up where the chooser is created. The chooser is kept and reused, so configuring it inside the null check adds the filter once; doing it on every action would pile up duplicate entries in the file type list. I add the filter as a choosable one and also select it explicitly, since I don't want to depend on adding it also making it current. Swing has a ready-made extension filter, but it needs Java 6, and the level this program supports would have to be checked. Extending the basic FileFilter avoids that question for a few more lines.

Directories must be accepted, or the user could not navigate. Names are lowercased with a fixed English locale, because under a Turkish default locale the capital I in BACKUP.ZIP would become a dotless letter and the file would vanish from the list. With the filter, app.jar and BACKUP.ZIP are shown, notes.txt is hidden, and a folder named docs stays. An archive with another extension, such as shop.war, is hidden at first but remains reachable, because the standard all-files entry is left in place. The description is the bare pattern "*.jar, *.zip", which reads the same in any language and needs no new translated text.

Since the chooser is shared, a user who switches to all files will probably find that choice still in force at the next opening, which seems right. A test should pin down accept for a directory, lower and upper case names, and notes.txt, and check that the archive filter is the selected one on a fresh chooser while the all-files entry is still offered.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * An Action for opening up a file.
@@ -41,6 +43,24 @@
 
   if (chooser == null) {
     chooser = new JFileChooser ();
+
+    // Show archives by default; the all-files entry stays available for other extensions.
+    FileFilter archiveFilter = new FileFilter () {
+
+      public boolean accept (File f) {
+        if (f.isDirectory()) {
+          return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith(".jar") || name.endsWith(".zip");
+      }
+
+      public String getDescription() {
+        return "*.jar, *.zip";
+      }
+    };
+    chooser.addChoosableFileFilter (archiveFilter);
+    chooser.setFileFilter (archiveFilter);
   }
 
   if (chooser.showOpenDialog (gui) == JFileChooser.APPROVE_OPTION) {
